When an uploaded picture or video is turned into its attachment, the way the server's answer is read is spread over two functions. The same fields are also copied again for each kind of media. This makes it hard to see which fields apply to which kind, and easy to change one branch and forget another. Read the answer in one place and each field once, with identical results and errors.

The `map` step of `upload` unwraps the `response` object and throws `IllegalStateException` if there is none. It then hands the inner object to `uploadedAttachment`, which picks the fields. There, `response.getString("url")` appears in all three branches of the `when`, and the `width` and `height` arguments appear in both the video and the picture branch. The two size values are also computed before the `when`, although the `else` branch never uses them. The real rule is simple: every media gets the address, pictures and videos also get the size, and videos alone get a thumbnail and a duration. Today a reader has to compare three `copy` calls to find that out.

I make `uploadedAttachment` take the raw `json` and do the unwrapping itself, so `upload` only builds the request and passes the answer on. The address is then set once, in a value named `uploaded`, and each branch adds only what is specific to its kind. The size goes into a small private extension, `withSize`, because two branches need it. I could instead test for pictures and videos before the `when`, but that would check the type twice. I could also apply the size to everything, but that would change the result for other kinds of media, which keep their own size now even if the answer contains one.

Take an `ImageMediaData` whose attachment has width 800 and height 600, with an answer holding `url` "a.jpg" and `width` 640. The present lines give "a.jpg", 640 and 600, since the missing height falls back to the attachment's own. The new lines first set the address, then `withSize` reads 640 and falls back to 600, so the result is the same. For a `VideoMediaData` whose answer has neither `thumbnailUrl` nor `duration`, both versions set the thumbnail to null and keep the attachment's duration. That thumbnail rule differs from the other fallbacks, so I state it in a comment on the function.

The errors stay as they are. An answer without a response object still throws `IllegalStateException` with the same text, and it is still thrown inside `map`, so it reaches the subscriber as before. A missing `url` still fails in `getString` for every kind of media. The order of the `when` branches stays too, in case the media types are related to each other. The extra `copy` calls only create short-lived objects, which is negligible next to a file upload. `UserCommentViewModel` calls `upload` with the media, the learner and a progress callback, and that signature does not move.

A test should pin down one answer per kind of media: a picture with a partial size, a video without a thumbnail, and another kind whose answer carries a size that must be ignored. It should also cover an answer without a response object and one without `url`. Since `uploadedAttachment` is private, such a test probably has to go through `upload` with a stubbed service.

@@ -46,22 +46,27 @@
                 .upload(MultipartBody.Part.createFormData("file", file.name, body),
                         MultipartBody.Part.createFormData("contentType", attachment.contentType),
                         learnerUid?.let { MultipartBody.Part.createFormData("learner", it) })
-                .map { json ->
-                    val response = WSUtils.response(json) ?: throw IllegalStateException("Answer without a response object")
-                    uploadedAttachment(media, attachment, response)
-                }
+                .map { json -> uploadedAttachment(media, attachment, json) }
     }
 
-    private fun uploadedAttachment(media: MediaData, attachment: Attachments, response: JSONObject): Attachments {
-        val width = response.optInt("width", attachment.width)
-        val height = response.optInt("height", attachment.height)
+    /**
+     * The attachment completed with the server's answer: the address (required) for every media, the size
+     * for pictures and videos, the thumbnail and the duration for videos only. A size or duration missing
+     * from the answer stays as in attachment; a missing thumbnail gives null.
+     */
+    private fun uploadedAttachment(media: MediaData, attachment: Attachments, json: JSONObject): Attachments {
+        val response = WSUtils.response(json) ?: throw IllegalStateException("Answer without a response object")
+        val uploaded = attachment.copy(url = response.getString("url"))
         return when (media) {
-            is VideoMediaData -> attachment.copy(url = response.getString("url"), thumbnailUrl = response.optString("thumbnailUrl").ifEmpty { null },
-                    width = width, height = height, duration = response.optInt("duration", attachment.duration))
-            is ImageMediaData -> attachment.copy(url = response.getString("url"), width = width, height = height)
-            else -> attachment.copy(url = response.getString("url"))
+            is VideoMediaData -> uploaded.withSize(response).copy(thumbnailUrl = response.optString("thumbnailUrl").ifEmpty { null },
+                    duration = response.optInt("duration", attachment.duration))
+            is ImageMediaData -> uploaded.withSize(response)
+            else -> uploaded
         }
     }
+
+    private fun Attachments.withSize(response: JSONObject): Attachments =
+            copy(width = response.optInt("width", width), height = response.optInt("height", height))
 
     /**
      * The file, counting what was written.
